Every incoming photo message runs this observer, and on the delivery path it repeats the same work several times. The photo's bitmap is fetched three times: once for the null check and once for each listener. The message ID is turned into text twice. The current and target UIDs are re-read for each comparison. If fetching the bitmap loads or decodes the image, that cost is paid up to three times per message. Each value should be obtained once per message. Every check, log text, callback order and argument must stay exactly as it is today.

This observer is registered with the notification center under "IMReceiveBitmap", so it runs once for every photo message the SDK receives. After the type, direction and photo-kind checks, it checks login. It then walks an else-if chain comparing UIDs, validates the file ID, looks up the photo in IMImagesMgr and checks that the photo has a bitmap. Finally it hands that bitmap to receiveBitmapListener and then to imMyselfListener.

The cost sits in the repeated calls. photo.getBitmap() appears three times on the delivery path: in the null check and as the first argument of each onReceiveBitmap call. Its implementation is not in front of me. For an image model, though, it is probably not a trivial getter and may load or decode the file each time. That would mean one photo message decodes up to three bitmaps. It could also mean the two listeners receive different Bitmap instances, even though the intent is that both get the same bitmap. String.valueOf(userMsg.mMsgID) also builds the same text twice.

The UID checks follow the same pattern. IMPrivateMyself.getInstance().getUID() is fetched once for the zero check and again for the equality check. userMsg.getToUID() is read for the zero check and the equality check, and a third time inside the mismatch log. These are cheaper than a bitmap fetch, but they sit on the same per-message path and read the same values over and over.

My approach is to obtain each value once and reuse it. After the login check returns for the not-logged-in case, I read myUID and toUID into local longs and run the rest of the chain against them. The chain keeps its order and its log texts. The literal messages such as "IMPrivateMyself.getInstance().getUID() == 0" are log strings, and I leave them character for character. The mismatch log concatenates toUID instead of calling getToUID() again, which produces identical text. Inside the file-ID branch I fetch the bitmap once into a Bitmap local, test it against null and pass that same reference to both listeners. That requires importing android.graphics.Bitmap, which the listener signatures already depend on. The message ID text is built once and shared by both calls.

To read the UIDs before the chain, I split the login test off as its own if-with-return instead of leaving it as the first arm of the else-if. This does not change behaviour. That arm already ended in a bare return, and every other arm ends the method by falling through to the closing brace. The not-logged-in case also still returns before any UID is read, so that silent path does no extra work. I use long for the locals because both values are compared with 0 and with each other. They are probably primitive integers, and widening to long keeps every comparison and the printed number unchanged.

I considered a larger restructure that checks up front whether either listener is set and skips the photo lookup when neither is. I reject it because it would drop the "!IMParamJudge.isFileIDLegal(fileID)" and "photo.getBitmap() == null" logs in the no-listener case, and those logs must stay. Instead, the no-listener shortcut goes after the bitmap null check. If both listeners are null at that point, the method returns before building the message ID text. That skips work that could never reach anyone, and no log or callback changes. I also considered copying the two static listener fields into locals, but I would have to name their types, and reading a static field is already cheap. Both listeners are still read directly.

Take a logged-in user with UID 1001 receiving a legal photo message addressed to 1001 whose bitmap is available, with mMsgID 42 and both listeners set. Today that costs two getInstance().getUID() calls, two getToUID() calls, three getBitmap() calls and two String.valueOf calls. Then receiveBitmapListener and imMyselfListener each get a bitmap and "42". With the new lines there is one call of each. Both listeners receive the identical bitmap reference and "42", in the same order, with the same sender custom user ID and server send time.

Now take the same user receiving a photo addressed to 2002. Today getToUID() runs three times and getUID() twice, and the log reads "userMsg.getToUID() != IMPrivateMyself.getInstance().getUID() , userMsg.getToUID()=2002". With the new lines the values are read once, and the same text is produced from the locals. A message with toUID 0 still logs "userMsg.getToUID() == 0". A photo with no bitmap still logs "photo.getBitmap() == null" and calls nobody.

I keep the comments true to the new shape. The comment about the null bitmap now also says the bitmap is fetched once and shared. The String.valueOf comment now sits where the shared text is built and refers to listeners in the plural. The ordering comment for receiveBitmapListener before imMyselfListener still holds, and I note the shortcut beside it. The header's claim that both listeners get the same bitmap becomes strictly true rather than depending on what getBitmap() does.

A test should pin down the following with a stub photo that counts getBitmap() calls: one call per delivered message, the same Bitmap instance passed to both listeners, the message ID arriving as "42", and receiveBitmapListener called before imMyselfListener. It should also check that each rejection still produces its exact log text, that the not-logged-in case produces none, and that with both listeners null the observer returns quietly after a successful bitmap fetch.

@@ -14,6 +14,8 @@
 import am.imsdk.model.serverfile.image.IMImagePhoto;
 import am.imsdk.model.serverfile.image.IMImagesMgr;
 import am.imsdk.t.DTLog;
+
+import android.graphics.Bitmap;
 
 import imsdk.data.IMMyself;
 
@@ -45,13 +47,20 @@
         // Not being logged in ends here silently, unlike every other rejection in this method.
         if (MyselfFacade.getLoginStatus() != IMMyself.LoginStatus.Logined) {
             return;
-        } else if (IMPrivateMyself.getInstance().getUID() == 0) {
+        }
+
+        // Both UIDs are read once here and reused by every check below, instead of fetching the
+        // singleton and the message's target UID again for each comparison.
+        long myUID = IMPrivateMyself.getInstance().getUID();
+        long toUID = userMsg.getToUID();
+
+        if (myUID == 0) {
             DTLog.e("IMPrivateMyself.getInstance().getUID() == 0");
-        } else if (userMsg.getToUID() == 0) {
+        } else if (toUID == 0) {
             DTLog.e("userMsg.getToUID() == 0");
-        } else if (userMsg.getToUID() != IMPrivateMyself.getInstance().getUID()) {
+        } else if (toUID != myUID) {
             DTLog.e("userMsg.getToUID() != IMPrivateMyself.getInstance().getUID() "
-                    + ", userMsg.getToUID()=" + userMsg.getToUID());
+                    + ", userMsg.getToUID()=" + toUID);
         } else {
             String fileID = userMsg.getFileID();
             if (!IMParamJudge.isFileIDLegal(fileID)) {
@@ -59,25 +68,36 @@
             } else {
                 IMImagePhoto photo = IMImagesMgr.getInstance().getPhoto(fileID);
 
+                // The bitmap is fetched once, and that single instance is checked and handed to
+                // both listeners, since getBitmap() may have to load the image on each call.
                 // Only a photo whose bitmap is already available is delivered; a null bitmap ends
                 // here with a log and no callback.
-                if (photo.getBitmap() == null) {
+                Bitmap bitmap = photo.getBitmap();
+
+                if (bitmap == null) {
                     DTLog.e("photo.getBitmap() == null");
                 } else {
+                    // With no listener set there is nobody to deliver to, so the message ID text
+                    // is not built at all.
+                    if (MyselfFacade.receiveBitmapListener == null
+                            && MyselfFacade.imMyselfListener == null) {
+                        return;
+                    }
+
+                    // The numeric message ID reaches the listeners as text through
+                    // String.valueOf, so 42 arrives as "42"; the text is built once and shared.
+                    String msgID = String.valueOf(userMsg.mMsgID);
+
                     // receiveBitmapListener is called before imMyselfListener, and each is skipped
                     // on its own when null.
                     if (MyselfFacade.receiveBitmapListener != null) {
-                        // The numeric message ID reaches the listener as text through
-                        // String.valueOf, so 42 arrives as "42".
-                        MyselfFacade.receiveBitmapListener.onReceiveBitmap(photo.getBitmap(),
-                                String.valueOf(userMsg.mMsgID),
+                        MyselfFacade.receiveBitmapListener.onReceiveBitmap(bitmap, msgID,
                                 userMsg.mFromCustomUserID,
                                 userMsg.mServerSendTime);
                     }
 
                     if (MyselfFacade.imMyselfListener != null) {
-                        MyselfFacade.imMyselfListener.onReceiveBitmap(photo.getBitmap(),
-                                String.valueOf(userMsg.mMsgID),
+                        MyselfFacade.imMyselfListener.onReceiveBitmap(bitmap, msgID,
                                 userMsg.mFromCustomUserID,
                                 userMsg.mServerSendTime);
                     }
